Reply times in the disclosure comment list always drop the year, so a reply from December of last year looks like a recent one from this December. Replies from an earlier (or later) year should show their year, while replies from the current year keep the short month-day-time form. Unparseable times should still show as received.

Each reply row's time comes from `date(reply.replytime)` in `onBindViewHolder`. Today `date()` parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" and re-formats it with "MM-dd HH:mm" in every case. The year is discarded unconditionally. For a discussion that stays open across a new year, the list becomes ambiguous. An old reply and a fresh one can read the same way, and the reader has no way to tell them apart. The weakness lies entirely in the fixed output pattern.

The smallest fitting change keeps the short form for the common case and brings the year back only when it carries information. After parsing, I compare the reply's year with the current year. If they match, the output stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm", which still drops the seconds.

To get both years I format the parsed `Date` and `new Date()` with a "yyyy" `SimpleDateFormat`, which the method already uses. This needs no new import, and both values are read in the same default time zone as the parse. I considered a relative form such as "today HH:mm" or "n days ago". That would change the text for every row and bring in wording decisions. Showing the year only when it differs is a narrower improvement that leaves current-year rows untouched.

Two examples, taking the current year to be 2024. For "2023-12-30 21:15:40", the method now gives "12-30 21:15"; afterwards it gives "2023-12-30 21:15". For "2024-03-05 08:07:09", it gives "03-05 08:07" both before and after. If parsing fails, the `ParseException` branch is unchanged. The method prints the stack trace and returns the input string as it came. A reply dated in a future year, for example from a skewed server clock, also shows its year, because the check is plain inequality rather than "earlier than".

Two more things need updating. The method's Javadoc says it always drops the year, and the comment in `onBindViewHolder` says the timestamp becomes month, day, hours and minutes. Both need to describe the two forms. Nothing else in the adapter changes. `notifyData`, the item count that the comments activity uses to decide on loading more, and the holder wiring all stay as they are. A unit test would need access to `date()` or a small wrapper around it. It should pin down that a same-year input produces exactly four fields, "MM-dd HH:mm", and that a different-year input produces "yyyy-MM-dd HH:mm" with the year first. The test should build its inputs relative to the current year, not hard-code one, so it stays stable over time. A third case should check that a malformed string such as "yesterday" comes back unchanged.

@@ -54,7 +54,8 @@
 
         GlideTools.GlideRound(reply.portrait, holder.groupHead, R.drawable.pinglun_photo);
         holder.groupName.setText(reply.replyusername);
-        // Converts the full timestamp to month, day, hours and minutes through date().
+        // Converts the full timestamp through date(): month, day, hours and minutes, with the year
+        // kept only for replies outside the current year.
         holder.groupTime.setText(date(reply.replytime));
         holder.groupPinglun.setText(reply.replycontent);
 
@@ -80,14 +81,22 @@
     }
 
     /**
-     * Reformats "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm", dropping the year and seconds. If parsing
-     * fails, the input string is returned unchanged.
+     * Reformats "yyyy-MM-dd HH:mm:ss" for display, always dropping the seconds. Replies from the
+     * current year are shown as "MM-dd HH:mm"; replies from any other year keep the year and are
+     * shown as "yyyy-MM-dd HH:mm". If parsing fails, the input string is returned unchanged.
      */
     private String date(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = format.parse(date);
-            format = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String replyYear = yearFormat.format(d);
+            String thisYear = yearFormat.format(new Date());
+            if (replyYear.equals(thisYear)) {
+                format = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
             date = format.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
